The exam-point summary screen loads its data only once, when it opens. After a user opens an exam point and practises, going back shows the old mastery counts, score ring and list until the screen is reopened. The screen should reload when the user comes back to it. A reload that returns no exam points should clear the old rows and still update the summary.

Right now `initData` reads the token and calls `mPresenter.setAtlasExamSiteUrl` once. Nothing asks for the data again. Tapping a row starts `AtlasExamSiteListActivity` with `epId` and `title`. That is where the user works on an exam point, so it is the main way the mastery numbers change. When that activity finishes, this activity is only restarted, not recreated. `initData` does not run again, and `tvJiben`, `tvShulian`, the ring and `tvProgress` keep the values from the first response.

I want to pull the request into a small private method. `initData` will keep reading `mtoken` and then call that method. An `onRestart` override will call `super.onRestart()` and then the same method. I prefer `onRestart` to `onResume`. `onResume` also runs right after `initData` on first launch, which would send the request twice. Watching the result of the list activity would only catch that one path, and the counts can also be stale after a trip through any other screen. `onRestart` also fires when the user comes back from the home screen, which costs one more request. That is acceptable for a summary like this. If the token has expired by then, the existing 10009 branch still clears the session and finishes the screen.

Refreshing exposes a gap in the 1000 branch. The whole display step is guarded by `info.getData().getList().size() > 0`. When a response has an empty list, the statistics are not applied, `mList` is not cleared, and the old rows stay on screen. That was harmless when there was only one load. With reloads, an empty result would leave stale rows under an outdated summary. I will relax the guard to `info != null` and compute `hasPoints` as `list != null && !list.isEmpty()`. The statistics block then runs whenever statistics are present. After `mList.clear()`, if there are no points, I call `notifyDataSetChanged()` and return, because `addData` is never reached on that path and the adapter would otherwise keep drawing the cleared rows. The non-empty path is the same as before: clear, `addData(list)`, then reset the click listener on the new list. A null list used to throw at `.size()`. Now it takes the empty path.

Example one: the first response reports 3 proficient points and a score of 85.6, so the screen shows "熟练掌握3个" and "85分". The user opens a point, improves it and comes back. Today the texts stay "熟练掌握3个" and "85分". With the change, a second request is sent and a response with 4 and 88.2 shows "熟练掌握4个" and "88分". Example two: a reload returns code 1000, flag true, an empty list and statistics with total 0. Today nothing changes and the old rows stay. With the change, `tvTotal` reads "初中数学考点总数为0个" and the list becomes empty.

A test should check that the screen requests data once on launch and once more on each restart. It should also check that an empty successful response clears the adapter and still updates the summary texts, and that a non-empty response still shows exactly its own rows, with taps mapped to the matching `ListBean`.

@@ -90,6 +90,20 @@
     @Override
     protected void initData() {
         mtoken = (String) SpUtil.getParam("token", "");
+        requestExamPoints();
+    }
+
+    /**
+     * Practising an exam point on the list screen may change its mastery, so the summary and the
+     * list are requested again whenever the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestExamPoints();
+    }
+
+    private void requestExamPoints() {
         // The response comes back asynchronously through getAtlasExamSiteUrlData, not as a return
         // value.
         mPresenter.setAtlasExamSiteUrl("api/business/atlas/getExaminationPoints", mtoken);
@@ -128,8 +142,11 @@
                 //判断
                 //1.判断非空
                 //2.判断任务的长度
-                if (info != null && info.getData().getList().size() > 0) {
+                // An empty list is still handled so that a refresh clears the previous rows and
+                // updates the summary.
+                if (info != null) {
                     List<AtlastExamSiteInfo.DataBean.ListBean> list = info.getData().getList();
+                    boolean hasPoints = list != null && !list.isEmpty();
                     Log.e("getToTALSixData", "getToTALSixData: " + list);
                     StatisticsBean statistics = info.getData().getStatistics();
                     // Statistics are optional, so a response without them still fills the list and
@@ -148,9 +165,14 @@
                         progress.startAnimProgress((int) statistics.getScoreDou(), 500);
                         tvProgress.setText((int) statistics.getScoreDou() + "分");
                     }
-                    // mList is cleared before addData so that repeated responses do not pile up
-                    // old rows.
+                    // mList is cleared on every response so that refreshes do not pile up old
+                    // rows. Without exam points addData is never reached, so the adapter is told
+                    // directly that its rows are gone.
                     mList.clear();
+                    if (!hasPoints) {
+                        mAdapet.notifyDataSetChanged();
+                        return;
+                    }
                     mAdapet.addData(list);
                     // The listener is reset on every successful response and indexes into this
                     // response's list. The tapped position therefore picks the matching ListBean.
